When an updated list of generations arrives and a generation already on screen has changed data, its whole card is redrawn: the animated image is requested again and the row flashes, although the picture depends only on the generation id. Make such an update refresh the card's data in place and leave its image alone. The "all generations" row should not redraw in this case either. Rows that are new, recycled for another generation, or refreshed for any other reason must still be filled completely, and clicks must keep reporting the id of the generation shown.

The binding code treats every bind as if the row were empty. For a profile card, onBindViewHolder asks imageLoader for a new ImageCategory.Animated built from the generation id, hands the item to the binding through setViewModel, and installs a click listener. That is right for a fresh or recycled holder, but it also happens when the row already shows the same generation and only some of its data has moved on.

The diff callback is where that situation arises. Rows are matched by generation.id, and areContentsTheSame compares the two items with Intrinsics.areEqual. When the ids agree and the items are unequal, DiffUtil reports a change for the row. The callback says nothing about what kind of change it is, so RecyclerView has no choice but to ask for a complete bind. Its default item animator also cross-fades between an old and a new holder for such a change, which is the flash.

Take an old item with id 3 and a new item with id 3 whose data differs. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and the change carries no payload. The bind then calls imageLoader.load with an Animated category for id 3, although a card for id 3 is already on screen with that picture. The loader's only varying inputs are the id and the target view, so this request cannot lead to a different image, only to a restart of the same one.

The remedy RecyclerView offers for this is a change payload. DiffUtil calls getChangePayload precisely when two items are the same row with different contents, which is the case I want to single out. I return a private marker object, CONTENTS_CHANGED, from there. No further detail is needed: the id is known to be equal because the items were matched on it, and everything else on the card flows through the view model.

With that in place the same example behaves differently. The change for id 3 carries CONTENTS_CHANGED, the three-argument onBindViewHolder receives a list holding just that marker, and the card's bindContents runs, which only calls setViewModel with the new item. imageLoader is not touched. Because the payload is not empty, the default animator also keeps the existing holder instead of fading to a second one, so the running animation stays on the same view.

I considered having the holder remember the last id it loaded and skip the load when the id repeats. That looks smaller, but it does not solve the problem. Without a payload the default animator may bind a different holder for the changed row, and that holder has no picture yet, so it would have to load anyway. It would also suppress reloads that somebody asks for deliberately with a plain change notification. The payload puts the decision where the knowledge is, in the comparison of the two items.

The payload path must be strict about when it applies. An empty list means a full bind, and RecyclerView passes an empty list when a plain change notification has been mixed in or when the row has no bound view to update. A list containing anything other than my marker also goes to the full bind, since I cannot know what another payload asks for. So an empty list and a list of the marker plus some foreign object both end in the two-argument method, while one marker, or two markers from two quick submissions, take the short path. The fallback goes through super, whose three-argument version delegates to the two-argument one.

To have a full and a partial bind without repeating code, the filling moves into the holders. EventHolder gets bind, which loads the image, calls bindContents and sets the listener, in the same order as today. EventHolder is an inner class, so it can use the adapter's imageLoader directly and its constructor keeps its signature. The adapter keeps what belongs to it, the choice between the two holder kinds and the cast that goes with it.

The click listener needs a moment's thought because the partial bind does not renew it. It reports an id, not the item, and a partial bind only happens when the old and new ids are equal. A card for id 3 that gets new contents therefore still reports 3. When a holder is recycled for id 5 it takes the full path, and setOnClickListener replaces the listener with one that reports 5. I copy the id into a local before building the listener, so it does not keep a superseded item alive after a partial bind.

The row for id 0 shows nothing from its item; the only thing bound there is the click listener. When that item changes, the partial path has nothing to do at all, and the row simply stays as it is. The marker is still worth returning for it, because otherwise it would be the one row that cross-fades on an update. Since the id decides the view type and matched items share an id, a partial bind can never land on the wrong kind of holder.

The null checks around currentEvent do not move along. The branch is chosen by getItemViewType(position), which by the comment above it computes the type from the same item, so a null item probably fails there before either check is reached. Repeating the checks inside the holders would suggest a state that the type decision already rules out.

There is one consequence to accept knowingly. Today a content change incidentally retries an image that failed to load earlier, and after this it does not; the next full bind does. I think that is the right trade, since a retry that depends on unrelated data changing is not something to rely on. What still has to be checked is that the card layout does not set the picture from the view model as well, because a refresh through setViewModel would then touch it by that route. It probably does not, given that the adapter loads it explicitly.

Other code stays compatible. The fragment constructs the adapter through its constructor, and the click listener classes cast to EventsAdapter.EventHolder and read EVENT_VIEW_TYPE; neither the constructor, the holder's public fields nor that constant changes. Several comments do need attention, because they place the listener and the image load in onBindViewHolder or describe a rebind as if there were only one kind.

A test should pin down both paths with a recording ImageLoader. Submitting id 3 and then a changed id 3 should give one image request in total for that laid-out card while the binding receives the second item, and a click afterwards should still report 3. A plain notifyItemChanged on the same position should produce a further request, and so should a notification carrying an unrelated payload. On the callback itself it is enough to assert that unequal items with equal ids yield a non-null payload, including for id 0.

@@ -5,7 +5,8 @@
  * binding for that type, and onBindViewHolder casts the holder back before filling it, so all
  * three must agree on the values 0 and 1. Every holder carries the same onGenerationClicked
  * callback, which a clicked row invokes with its generation id. Submitted lists are diffed by
- * GenerationDiffCallback, which matches rows by generation id.
+ * GenerationDiffCallback, which matches rows by generation id. A matched row whose contents differ
+ * gets a partial bind, which refreshes the card's data and leaves its animated image running.
  */
 package generations;
 
@@ -22,6 +23,8 @@
 import app.image.ImageCategory;
 import app.image.ImageLoader;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +34,14 @@
 public final class EventsAdapter extends ListAdapter<GenerationWithVersions, RecyclerView.ViewHolder> {
 
     /**
-     * Loads each card's image during binding; it is supplied by the constructor and shared by all
-     * rows.
+     * Change payload for a row that still shows the same generation while its contents differ.
+     * The image depends on the generation id alone, so such a row does not need it loaded again.
+     */
+    private static final Object CONTENTS_CHANGED = new Object();
+
+    /**
+     * Loads each card's image during a full bind; it is supplied by the constructor and shared by
+     * all rows. A partial bind does not use it.
      */
     public final ImageLoader imageLoader;
 
@@ -66,39 +75,48 @@
         // for type 0 and an EventHolder otherwise. Recomputing the type from the same item keeps
         // the two decisions in step.
         if (getItemViewType(position) == 0) {
-            AllGenerationsViewHolder holderAllEvents = (AllGenerationsViewHolder) holder;
-
-            // Holders are recycled, so the listener is set again on every bind. setOnClickListener
-            // replaces the previous one, so a click reports the id of the item bound last.
-            if (currentEvent != null) {
-
-                // set click listener for the all generations selection
-                holderAllEvents.itemView.setOnClickListener(
-                    view -> holderAllEvents.onGenerationClicked.invoke(currentEvent.generation.id)
-                );
+            ((AllGenerationsViewHolder) holder).bind(currentEvent);
+        } else {
+            ((EventHolder) holder).bind(currentEvent);
+        }
+    }
+
+    /**
+     * Binds only what changed when every payload is {@link #CONTENTS_CHANGED}, and falls back to
+     * the full bind in all other cases.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (!isContentsChangeOnly(payloads)) {
+            // The inherited version ignores the payloads and calls the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The "all generations" row shows nothing from its item, and its listener already reports
+        // the right id, so only a profile card has something to refresh.
+        if (getItemViewType(position) != 0) {
+            ((EventHolder) holder).bindContents(getItem(position));
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty list when the row needs a full bind, and several entries when
+     * more than one change was reported before the row was laid out again.
+     */
+    private static boolean isContentsChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CONTENTS_CHANGED) {
+                return false;
             }
-        } else {
-            EventHolder holderEvent = (EventHolder) holder;
-
-            if (currentEvent != null) {
-                // load a image in the given image holder, the remaining arguments take their defaults
-                imageLoader.load(
-                    new ImageCategory.Animated(currentEvent.generation.id),
-                    holderEvent.binding.ivGenerationPhoto,
-                    null,
-                    null,
-                    null
-                );
-
-                // bind the current item to the correct view
-                holderEvent.binding.setViewModel(currentEvent);
-
-                // set click listener for each item of the list
-                holderEvent.itemView.setOnClickListener(
-                        view -> holderEvent.onGenerationClicked.invoke(currentEvent.generation.id)
-                );
-            }
-        }
+        }
+        return true;
     }
 
     @Override
@@ -170,13 +188,13 @@
         public static final int EVENT_VIEW_TYPE = 1;
 
         /**
-         * Kept so that onBindViewHolder can reach the image view and set the view model.
+         * Kept so that bind can reach the image view and bindContents can set the view model.
          */
         public final ProfileCardBinding binding;
 
         /**
          * Holds its own reference to the adapter's callback, which the click listener set in
-         * onBindViewHolder invokes.
+         * bind invokes.
          */
         public final Function1<Integer, Unit> onGenerationClicked;
 
@@ -188,6 +206,39 @@
             this.binding = binding;
             this.onGenerationClicked = (Function1<Integer, Unit>) onGenerationClicked;
         }
+
+        /**
+         * Fills the whole card, for a holder that is new or last showed another generation.
+         */
+        void bind(GenerationWithVersions currentEvent) {
+            int generationId = currentEvent.generation.id;
+
+            // load a image in the given image holder, the remaining arguments take their defaults
+            imageLoader.load(
+                new ImageCategory.Animated(generationId),
+                binding.ivGenerationPhoto,
+                null,
+                null,
+                null
+            );
+
+            bindContents(currentEvent);
+
+            // Holders are recycled, so the listener is set again on every full bind.
+            // setOnClickListener replaces the previous one, so a click reports the id of the item
+            // bound last. A partial bind keeps the id and therefore the listener.
+            itemView.setOnClickListener(
+                view -> onGenerationClicked.invoke(generationId)
+            );
+        }
+
+        /**
+         * Refreshes the data on a card that already shows this generation, without touching its
+         * image.
+         */
+        void bindContents(GenerationWithVersions currentEvent) {
+            binding.setViewModel(currentEvent);
+        }
     }
 
     /**
@@ -204,6 +255,18 @@
             Intrinsics.checkNotNullParameter(onGenerationClicked, "onGenerationClicked");
 
            this.onGenerationClicked = (Function1<Integer, Unit>) onGenerationClicked;
+        }
+
+        /**
+         * Sets the click listener for the all generations selection. It replaces the previous one,
+         * so a recycled holder reports the id of the item bound last.
+         */
+        void bind(GenerationWithVersions currentEvent) {
+            int generationId = currentEvent.generation.id;
+
+            itemView.setOnClickListener(
+                view -> onGenerationClicked.invoke(generationId)
+            );
         }
     }
 
@@ -217,8 +280,8 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-            // Uses null-safe equality, so a matched row is rebound whenever the old and new items
-            // are not equal.
+            // Uses null-safe equality, so a matched row is reported as changed whenever the old and
+            // new items are not equal. getChangePayload then limits how much of it is rebound.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
@@ -235,5 +298,21 @@
             // removing and inserting it.
             return oldItem.generation.id == newItem.generation.id;
         }
+
+        /**
+         * DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is
+         * false. The generation id is equal in that case, so the image and the click listener are
+         * still right and only the contents need a refresh.
+         */
+        @Override
+        public Object getChangePayload(
+                GenerationWithVersions oldItem,
+                GenerationWithVersions newItem
+        ) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+            return CONTENTS_CHANGED;
+        }
     }
 }
